Voice search considers only one transcription from the speech recogniser's results. If that one is unusable, the spoken query is silently dropped, even when the same results hold a usable alternative. Voice search should use such an alternative, so users need not repeat themselves.

The voice branch of `d` reads `android.speech.extra.RESULTS`, which is a list of strings, but it reduces that list to a single value through `sz.x_2.t0(results)`. The following check returns early when that value is null or `v20.k_2.N` holds for it. From then on the rest of the list is never consulted, so one bad candidate costs the user the whole utterance, and nothing tells them why.

I want to keep `t0` as the source of the preferred candidate, because whatever it picks today should still win when it passes the check. Only when it fails do I walk the list in order and take the first entry that is non-null and for which `N` does not hold. Replacing `t0` with a plain loop would be shorter, but it would rest on my assumption about which element `t0` returns. The selection fits in a small private static helper next to `d`, which keeps the already long switch branch readable.

Suppose the list holds two strings, `t0` returns one for which `N` holds, and the other is "red shoes", for which it does not. At present `spokenText` is the rejected string and the method returns. With the fallback, `spokenText` becomes "red shoes" and gets past the check. If `t0` returns "red shoes" directly, the value is the same before and after, and the loop never runs.

When no entry is usable, the helper hands back what `t0` gave, so the existing early return still fires; the same goes for an empty list, provided `t0` returns null for it, which is probably so. A missing Intent or list still sets `spokenText` to null without reaching the helper. Tests should pin down a usable preferred candidate winning over later ones, a rejected one giving way to the first usable alternative, null entries being skipped, and a list of only rejected entries leaving the search untouched. The comment above the early return should also say that it now means the list has no usable candidate.

@@ -114,6 +114,24 @@
         ExecutorService executorService = wp.s0_2.a;
         countDownLatch.countDown();
         return null;
+    }
+
+    /**
+     * Picks the text to search for from the recognizer's candidates: the one `sz.x_2.t0` gives if it
+     * is usable, otherwise the first usable one in list order. If none is usable, the candidate from
+     * `sz.x_2.t0` is returned as it is (possibly null), and the caller has to reject it.
+     */
+    private static String pickSpokenText(ArrayList<String> results) {
+        String preferred = sz.x_2.t0(results);
+        if (preferred != null && !v20.k_2.N(preferred)) {
+            return preferred;
+        }
+        for (String candidate : results) {
+            if (candidate != null && !v20.k_2.N(candidate)) {
+                return candidate;
+            }
+        }
+        return preferred;
     }
 
     @Override
@@ -181,12 +199,12 @@
                     // Reads the standard speech recognizer results list; a missing Intent or a
                     // missing list leaves `spokenText` null.
                     if (intent != null && (results = intent.getStringArrayListExtra("android.speech.extra.RESULTS")) != null) {
-                        spokenText = sz.x_2.t0(results);
+                        spokenText = pickSpokenText(results);
                     } else {
                         spokenText = null;
                     }
                     // Returns early, with no view model change, when no text was extracted or when
-                    // `v20.k_2.N` holds for it.
+                    // `v20.k_2.N` holds for it, which means the list had no usable candidate.
                     if (spokenText == null || v20.k_2.N(spokenText)) {
                         return;
                     }
